A proxy from createProxy only carries the interfaces written on the target's own class. When Runnable or Callable comes from a superclass, as in a small task class extending a common base, the result is not a Runnable at all, so run or call cannot go through it and the listeners never fire.

Proxies should also implement the public interfaces the target inherits from its superclasses, so such tasks are tracked like any other. The declared interfaces must stay first and in order. Any target that can be proxied today must still be proxied, even when an inherited interface cannot be used.

The gap sits in how createProxy picks the interface list. It calls getInterfaces() on the runtime class of the target and hands that array straight to Proxy.newProxyInstance. Class.getInterfaces() reports only what the class names in its own implements clause. It says nothing about what a superclass implements, so anything inherited that way is absent from the proxy.

That matters because this factory exists to observe run and call, and the two interfaces that normally carry those methods are very often implemented once in a base class. The comment above createProxy admits the limit and pushes the burden outwards: callers must check the type of the result before casting. AsyncProxyFactory registers a listener, calls createProxy and receives a plain Object. For a task with an inherited Runnable it probably finds that the result is unsuitable and carries on without it, which would mean the work runs unobserved and nothing signals that.

Take a class PollTask that extends BaseTask, where only BaseTask implements Runnable. Today getInterfaces() on PollTask returns an empty array, and newProxyInstance accepts that and builds a proxy with no interfaces. The result is not an instance of Runnable, so run cannot be called on it. With the superclass walk, the list becomes Runnable alone, the proxy is a Runnable, and a call to run matches the hooked names.

A second case shows the ordering. Suppose a class declares Comparable and its parent implements Callable. Today the list is just Comparable. The new list is Comparable followed by Callable. I want the declared interfaces first because, when two interfaces share a method, the proxy hands the handler the Method from the earliest interface that has it. Keeping the existing prefix intact means that methods already reachable through a declared interface still arrive with the same Method object.

The walk itself is simple: begin with the declared interfaces in a LinkedHashSet, then climb through getSuperclass() until it returns null, adding what each superclass declares. The set removes repeats, which is necessary and not just tidy, since newProxyInstance rejects a list containing the same interface twice, and a class often restates an interface its parent already has. I don't need to expand the superinterfaces of an interface that goes in, because a proxy for a subinterface is already an instance of its parents.

Not every inherited interface can safely go in, though. The proxy API refuses a list with non-public interfaces from different packages, and even a single package-private one would place the proxy class in that package. Calls on such an interface would also probably be refused when the handler forwards them reflectively from this package. So I accept only public interfaces from superclasses. The declared ones I pass exactly as today, public or not, because filtering them would alter results that callers already get.

Leaving out a non-public interface must not throw away what it extends. A package-private interface in a library can itself extend Runnable, and a base class may implement only that. If I simply skipped it, the target would be just as untracked as now. When a candidate is unusable I therefore look at its own superinterfaces by the same rule, which finds Runnable behind it. The recursion ends because interface hierarchies are finite and have no cycles.

Class loaders are the other trap. newProxyInstance requires every interface to resolve by name, through the given loader, to the very same Class object. That is usually true for declared interfaces, but a superclass may come from another loader whose interfaces the target's loader cannot find, or finds as a different class. Checking with Class.forName, without initialising the class, and comparing identities applies the same test up front. One unreachable interface is then left out by itself and the useful ones survive. A null loader, as for platform classes, works in that call too.

One failure cannot be judged interface by interface. Two interfaces may declare the same method with return types where neither fits the other, for example CharSequence in a declared interface and Comparable in an inherited one, with the class returning String. The class compiles, but the proxy API throws IllegalArgumentException for that pair. Today the target works because only the declared interface is used. To preserve that, I catch the exception from the wider list and build the proxy from the declared interfaces alone. If that list is invalid as well, the second call throws just as createProxy does now.

I considered offering only the fallback and no filtering, which would be shorter. It would be too blunt: a single package-private interface somewhere up the hierarchy could cost the target its Runnable, which is the thing I'm trying to recover. Going the other way, I could add just Runnable and Callable by hand. That ties the factory to two types although hookedMethods matches any interface method by name, and the proxy would hide other inherited public interfaces from code that tests for them.

Some consequences are worth stating. Because matching is by name only, an inherited interface with its own method called run or call now triggers the listeners too; that follows the existing rule, and I'll say so beside hookedMethods. A subclass of Thread also becomes a Runnable proxy, since Thread implements Runnable. The proxy is still not an instance of the concrete class, so code that casts to that class fails on it, as it already does for targets with declared interfaces. The instanceof check before casting remains necessary, and the comment on createProxy should explain why and stop promising exactly the declared interfaces.

The extra cost is a short climb per createProxy call plus one name lookup for each inherited public interface. Hierarchies of task classes are normally shallow, so I see no reason to keep results between calls. The signature of createProxy stays as it is, and the helpers can be private and static because they depend only on the class and its loader.

Tests should pin down a target whose parent implements Runnable, checking that the result is a Runnable and that a listener is told before and after run. Others should cover a grandparent implementing Callable, an interface restated by the subclass, a package-private interface extending Runnable in another package, and the clashing return types, where the proxy must still implement the declared interface. A plain class that directly implements Runnable should still give a proxy whose interface list is Runnable only.

@@ -3,7 +3,8 @@
  * MethodListeners before and after calls to methods named run or call. Each factory keeps its own
  * listener list, and each proxy's ProxyInvocationHandler reads that list at call time, so
  * listeners added after createProxy still take effect. Other methods, such as toString or
- * hashCode, pass straight through without notification.
+ * hashCode, pass straight through without notification. A proxy carries the interfaces its target's
+ * class declares and the public ones that class inherits from its superclasses.
  */
 package com.networkbench.agent.impl.asyncaction;
 
@@ -13,9 +14,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,7 +38,8 @@
 
     /**
      * Matched by method name only, so any interface method named run or call on the target
-     * triggers the listeners, whatever its parameters.
+     * triggers the listeners, whatever its parameters and whether the target's class declares the
+     * interface or inherits it.
      */
     private static final List<String> hookedMethods = new ArrayList<>();
 
@@ -62,17 +68,27 @@
     }
 
     /**
-     * The proxy implements exactly the directly declared interfaces of the target's runtime class,
-     * so callers must check the type of the result before casting.
+     * The proxy implements the interfaces declared by the target's runtime class, in their declared
+     * order, followed by the public interfaces inherited from its superclasses. Inherited
+     * interfaces that cannot be proxied are left out, and the proxy never extends the target's
+     * class, so callers must check the type of the result before casting.
      */
     public Object createProxy(Object proxyObj) {
         // 获得要处理对象的接口类型
-        Class[] interfaces = proxyObj.getClass().getInterfaces();
+        Class<?> targetClass = proxyObj.getClass();
+        ClassLoader loader = targetClass.getClassLoader();
+        Class<?>[] interfaces = collectInterfaces(targetClass, loader);
         ProxyInvocationHandler proxy = new ProxyInvocationHandler(proxyObj);
 
         // 参数2: 接口类型
         // 参数3: 继承了InvocationHandler的处理器对象
-        return Proxy.newProxyInstance(proxyObj.getClass().getClassLoader(), interfaces, proxy);
+        try {
+            return Proxy.newProxyInstance(loader, interfaces, proxy);
+        } catch (IllegalArgumentException e) {
+            // An inherited interface can clash with another one, for example when both declare the
+            // same method with unrelated return types. The declared interfaces are then used alone.
+            return Proxy.newProxyInstance(loader, targetClass.getInterfaces(), proxy);
+        }
     }
 
     /**
@@ -80,6 +96,52 @@
      */
     public static List getHandlers(DynamicProxyFactory dynamicProxyFactory) {
         return dynamicProxyFactory.handlers;
+    }
+
+    /**
+     * Declared interfaces come first and are never filtered. When two interfaces share a method,
+     * the proxy dispatches it through the earlier one, so the order matters.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> targetClass, ClassLoader loader) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        found.addAll(Arrays.asList(targetClass.getInterfaces()));
+
+        Class<?> superclass = targetClass.getSuperclass();
+        while (superclass != null) {
+            addInheritedInterfaces(superclass, loader, found);
+            superclass = superclass.getSuperclass();
+        }
+        return found.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * Adds the usable interfaces of the given class or interface. An unusable one is replaced by
+     * its own superinterfaces, so a package-private interface that extends Runnable still
+     * contributes Runnable.
+     */
+    private static void addInheritedInterfaces(Class<?> type, ClassLoader loader, Set<Class<?>> found) {
+        for (Class<?> candidate : type.getInterfaces()) {
+            if (isProxyable(candidate, loader)) {
+                found.add(candidate);
+            } else {
+                addInheritedInterfaces(candidate, loader, found);
+            }
+        }
+    }
+
+    /**
+     * Proxy needs each interface to resolve to the same class through the proxy's loader. That can
+     * fail for an interface of a superclass that was loaded elsewhere.
+     */
+    private static boolean isProxyable(Class<?> candidate, ClassLoader loader) {
+        if (!Modifier.isPublic(candidate.getModifiers())) {
+            return false;
+        }
+        try {
+            return Class.forName(candidate.getName(), false, loader) == candidate;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     public class ProxyInvocationHandler implements InvocationHandler {
